The vote tests only ever tap a single option before sending, so nothing checks what happens when a user changes their mind. I want a case where one option is chosen, then another, and the sent vote counts only the last choice.

Today the send helper does everything in one step. It waits for the options RecyclerView to lay out, taps rlTop inside the holder for one position, then clicks btnSend and optionally waits for ActivityVoteResult. No test can tap an option without also sending. That leaves the selection handling of the vote screen half covered: we know a single tap is sent, but not that a later tap replaces an earlier one. A bug where the first choice sticks, or where both are sent, would go unnoticed.

The simplest fix that fits the file is to pull the choosing half of send into its own private helper, choose, and have send call it. Adding an extra parameter or varargs to send would work too, but a separate helper reads better in a test ("choose 0, then send 1"). It also leaves every existing send call exactly as it is. The pass(100) before the tap has to move with the tap. findViewHolderForAdapterPosition still gives null for rows that are not laid out, so both comments go with it. When send calls choose a second time, that only adds one more short pause.

The new case opens row 0, the favourite-subject poll, from the list. It chooses option 0 ("Matematikk"), then sends option 1 ("Norsk"). From the first test we know that a lone Norsk vote gives "Matematikk 20% 20", "Norsk 40% 40", "Engelsk 0% 0", "Kroppsøving 40% 40". That is probably five votes in all, split 1, 2, 0, 2. So the same four strings are the expected outcome. If the first choice stuck, the tally would instead probably read Matematikk 40% and Norsk 20%. Each test gets a fresh StandInServer through the rule, so the first test's vote does not leak into this one.

Tapping the same option twice might toggle it off, depending on the adapter, so I avoid that and only switch between two different positions. The existing tests need no change beyond send now delegating to choose.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSendingCountsOnlyTheLastOne() {
+        MenuActivity menu = logInAsOla();
+        ListView list = openVotes(menu);
+        ActivityVoteSecond vote = open(menu, list, 0);
+        // "Matematikk" is chosen first, then "Norsk"; only the second choice is sent.
+        choose(vote, 0);
+        ActivityVoteResult result = send(vote, 1, true);
+        // The same tally as a single vote for "Norsk", so the first choice left no trace.
+        assertEquals(asList("Matematikk 20% 20", "Norsk 40% 40", "Engelsk 0% 0", "Kroppsøving 40% 40"), bars(result));
+    }
+
+    @Test
     public void aPollAlreadyVotedShowsTheTallyFromTheServer() {
         MenuActivity menu = logInAsOla();
         ListView list = openVotes(menu);
@@ -177,14 +189,19 @@
         return (ActivityVoteSecond) openRow(menu, list, row);
     }
 
-    /** Chooses an option, sends, and returns the result screen when one opens. */
-    private static ActivityVoteResult send(ActivityVoteSecond vote, int option, boolean opens) {
+    /** Taps an option of the vote screen without sending. */
+    private static void choose(ActivityVoteSecond vote, int option) {
         // Lets the options list lay out first, since findViewHolderForAdapterPosition gives null
         // for rows that are not laid out.
         pass(100);
         RecyclerView options = (RecyclerView) vote.findViewById(R.id.lstStemType);
         // The click goes to rlTop inside the row, not to the row view itself.
         options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.rlTop).performClick();
+    }
+
+    /** Chooses an option, sends, and returns the result screen when one opens. */
+    private static ActivityVoteResult send(ActivityVoteSecond vote, int option, boolean opens) {
+        choose(vote, option);
         vote.findViewById(R.id.btnSend).performClick();
         // With opens false nothing is awaited and null is returned.
         return opens ? waitForStart(vote, ActivityVoteResult.class) : null;
